The sapphire block's hardness is written twice: as 9f in the constructor and as the literal "Hardness: 9" in the tooltip. A comment asks that both be updated together by hand. Changing one without the other makes the tooltip wrong, so both should come from a single value.

BlockCustom passes 9f to func_149711_c in its constructor. func_190948_a then appends a hard-coded "Hardness: 9" to the tooltip. The only link between the two is a comment asking maintainers to keep them equal. Sibling blocks share this pattern, so the values are likely to be copied and tweaked. If someone later raises the hardness to 12f and overlooks the tooltip, players see "Hardness: 9" on a block that actually has hardness 12. The duplication is the cause, and the comment admits it.

I will put the value in one private static final constant inside BlockCustom and use it in both places. The obvious choice is a float constant, since func_149711_c takes a float. But concatenating a float into the string yields "Hardness: 9.0", which changes the text players see. Formatting it back or casting at the use site would be clumsier than the duplication it replaces. So I will make the constant an int. An int widens to 9.0f when passed to func_149711_c, and it concatenates to exactly "Hardness: 9". The trade-off is that fractional hardness values can't be expressed without revisiting the constant. That seems acceptable: this block uses a whole number, and the tooltip format already assumes one.

With the current value, both versions give the same results. Hardness is 9.0f before and after, and the tooltip line is "Hardness: 9" before and after. If the constant later becomes 12, the block gets 12.0f and the tooltip reads "Hardness: 12", with nothing else to touch. The constant is private and nested, so no outside code can depend on it. The public fields and method signatures stay as they are. The "update both together" comment becomes false once the value lives in one place, so I will drop it and describe the constant where it is declared. A test could construct BlockCustom and check that the tooltip line matches the block's hardness, but the observable behaviour for this block is unchanged.

@@ -53,6 +53,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:jewelblock_sapphire", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Single source for the block hardness and its tooltip; an int so the tooltip reads
+		// "Hardness: 9" rather than "Hardness: 9.0".
+		private static final int HARDNESS = 9;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("jewelblock_sapphire");
@@ -60,7 +63,7 @@
 			// Forge harvest rule: a pickaxe of level 3 or higher is required as the effective
 			// tool.
 			setHarvestLevel("pickaxe", 3);
-			func_149711_c(9f);
+			func_149711_c(HARDNESS);
 			func_149752_b(19f);
 			this.func_149715_a(0F);
 			this.func_149713_g(255);
@@ -68,8 +71,7 @@
 		}
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Kept equal to the 9f passed to func_149711_c by hand; update both together.
-			String temp = "Hardness: 9";
+			String temp = "Hardness: " + HARDNESS;
 			list.add(temp);
 		}
 		// Number of drops when the block is broken.
